The title caption always draws its label in the same grey-to-white shade as its icon, because both are tinted only by the alpha value passed in each frame. Screens that want the title to stand out cannot colour the label on its own. The label should accept an optional colour tint, while the icon stays as it is. Without a tint, drawing must look exactly as it does today.

Right now drawText hands the same alpha value to both draw calls as red, green and blue, and then the tile's own getAlpha() as the fourth channel. The passed alpha therefore works as a brightness fade, and the icon and the title label always share one neutral shade. The caption stores nothing beyond the TextLabel, so a caller such as the stats screen, which builds and holds a TitleCaption, has no way to make the title, say, gold while leaving the icon alone.

I will add three float fields for red, green and blue, all starting at 1f, plus a public setter that stores them. In the text.draw call the three colour arguments become alpha times each field. I multiply rather than replace the colour so the existing fade still applies: a tinted label dims together with the icon when the row fades. I leave the icon untouched because the request concerns the label only, and the icon's texture already carries its own colours. Another option is to pass a colour into the constructor. That would change a signature the stats screen already calls, and it would make the tint fixed for the tile's lifetime. A setter keeps the current construction call compiling and lets the colour change later, for example to highlight a new record.

drawText is synchronized, so I make the setter synchronized as well. A frame then never reads a tint with only some channels updated. The setter clamps each channel into 0 to 1 with Math.max and Math.min, because values above 1 would push the label past the fade level that the icon gets. Negative values have no meaning as a multiplier. The fourth channel stays getAlpha() and the icon call does not change at all. The header comment says both elements are tinted by the passed alpha. That stays true, but I will add that the label's tint can also be coloured, so the comment no longer implies the two always match.

Some examples. With the defaults and a passed alpha of 0.5, the label gets (0.5, 0.5, 0.5, getAlpha()) as it does today, because 0.5 times 1 is 0.5. After setting the tint to (1, 0.8, 0.2) with the same alpha, the label gets (0.5, 0.4, 0.1, getAlpha()) and the icon still gets (0.5, 0.5, 0.5, getAlpha()). A request of (1.5, -0.2, 0.6) is stored as (1, 0, 0.6).

A test should check three things. With no tint set, the label's colour arguments equal the passed alpha exactly. After a tint is set, the values are alpha multiplied per channel and the icon's arguments do not change. Out-of-range channels are clamped into the 0 to 1 range.

@@ -2,7 +2,8 @@
  * Caption tile that draws an icon and a localized title label. Each frame, drawText takes the icon
  * size and heights from LocalizedRow. It draws the common texture region at the icon height, then
  * the label centred at the text height. Both are tinted by the passed alpha value and faded by the
- * tile's own alpha. Unlike the sparkle caption, it keeps no frame state and spawns no particles.
+ * tile's own alpha; the label's tint can additionally be coloured through setTextTint. Unlike the
+ * sparkle caption, it keeps no frame state and spawns no particles.
  */
 package app.ui.stats;
 
@@ -24,6 +25,10 @@
 
 public final class TitleCaption extends LocalizedRow {
     private final TextLabel text;
+    // Colour multipliers applied to the label on top of the passed alpha; white leaves it unchanged.
+    private float textRed = 1.0f;
+    private float textGreen = 1.0f;
+    private float textBlue = 1.0f;
 
     /**
      * Creates the title caption tile.
@@ -90,10 +95,20 @@
                 0.0f,
                 Anchor.CENTER,
                 VerticalAlign.CENTER,
-                alpha,
-                alpha,
-                alpha,
+                alpha * textRed,
+                alpha * textGreen,
+                alpha * textBlue,
                 getAlpha()
         );
     }
+
+    /**
+     * Colours the title label. Each channel is clamped to 0..1 and multiplied with the passed alpha
+     * when drawing, so the label still fades with the icon. The icon keeps its neutral tint.
+     */
+    public synchronized void setTextTint(float red, float green, float blue) {
+        this.textRed = Math.min(1.0f, Math.max(0.0f, red));
+        this.textGreen = Math.min(1.0f, Math.max(0.0f, green));
+        this.textBlue = Math.min(1.0f, Math.max(0.0f, blue));
+    }
 }
